After a code is sent, the resend action can be triggered again immediately and as often as the user taps. Each tap goes straight to the repository, and a rejected send only shows a generic please-wait message. The user has no idea how long to wait before a resend is accepted.

After every successful send, resend should be held back for a fixed cooldown. The remaining seconds should be observable so the screen can show a countdown, and resend taps during the cooldown should be ignored. A first request for a number should still go through at any time.

Today the resend path is very thin. The resend handler calls sendOtp with the resend flag set and no bottom-sheet event, and sendOtp's only gate is the phone-number validation. Once a code has gone out, nothing stops a second, third or tenth resend from reaching the repository within the same second. handleSendOtpError posts the please-wait message for every failure. That hints that the backend throttles sends, but the view model gives the user no way to know when waiting is over. The gap is on the client side: there is no notion of when the last successful send happened.

The cooldown belongs in the view model, not the fragment. The view model already decides whether a send is a first request or a resend, and it is the only place that knows a send actually succeeded. handleSendOtpResult is where a true result arrives. Starting the cooldown there means a false result or an error never locks the user out. The false branch returns before reaching that point, and the error handler never calls it. I will add a short comment in the false branch so that stays clear.

For the timer I will use RxJava, which the file already relies on for every request. Observable.intervalRange with start 1, a count equal to the cooldown, an initial delay of one second and a period of one second emits 1 through the cooldown length, one value per second. Subtracting each value from the cooldown gives the remaining seconds, ending at exactly 0, after which the observable completes on its own. Just before subscribing I post the full cooldown, so the view shows the starting value immediately rather than one second late. The subscription goes into the shared composite disposable like the other requests, so it is cleaned up with the view model.

Two successful sends in a row must not leave two timers posting into the same LiveData. A requestOtp after the user edits the number is one way this happens. I keep the countdown's disposable in a field. Before starting a new countdown, I remove the old one from the composite disposable, and CompositeDisposable.remove disposes it as well. That call rejects null, so it is guarded: before the first successful send the field is still null.

The gate cannot read the LiveData it posts to. postValue is asynchronous, and handleSendOtpResult runs on whatever thread the repository's Single delivers on. Until the main thread processes the post, getValue can still report the old value. A tap landing in that window would slip through. So I also keep a volatile long counter holding the remaining seconds. The countdown start sets it to the full cooldown synchronously, and each tick writes it before posting. The availability check reads only that counter. It starts at 0 in the constructor, so a resend is possible before any send has happened. That mirrors the present behaviour, and sendOtp's validation still applies in that case.

The exposed LiveData holds Long values. It stays null until the first successful send, and the comment on the field says so, so the view can tell "never sent" apart from "cooldown over". It follows the file's existing pattern of a private source field and an exposed field pointing to the same object, typed as LiveData so the view cannot set it. I use a plain MutableLiveData rather than EventLiveData. A countdown is state: a re-attached fragment should see the current value, not miss it because the event was already consumed.

Only the resend handler is gated. requestOtp is the first request for a number, and the user may have just corrected a wrong number. Blocking it because an earlier number was sent 20 seconds ago would be wrong. If that first request succeeds, it restarts the cooldown from the full length for the new number, which is the behaviour I want. The comment on the resend handler gains a sentence about ignored taps. The class header comment also describes resend behaviour, so I extend it to mention the cooldown and the ignored taps.

One example with the cooldown at 60 seconds: a code is sent successfully, and the user taps resend 10 seconds later. Today that tap calls sendOtp(true, false) and a second request goes to the repository. With the change, the counter reads 50 at that moment, so isResendAvailable returns false and the handler returns with no request and no loading flag. At 60 seconds the last tick writes 0. The next tap passes the gate, and if that resend succeeds the counter jumps back to 60.

A second example is a send whose repository result is false. Today that shows the unknown-error message, and the same stays true. No cooldown starts, so the counter remains at whatever it was. That is 0 if nothing succeeded before, and an immediate retry by resend is still allowed. The same holds for a send that ends in an error and gets the please-wait message.

Two edge cases remain. A tap while a send is still in flight, before the result arrives, is not blocked by the cooldown, because the cooldown only starts on success. That matches today's behaviour, and the loading flag is what the view uses for that window. Disposal of the view model disposes the running countdown through the composite disposable, so no ticks are posted afterwards.

The new code needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Existing callers see no change in the signatures they use, and the new getter is purely additive. A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should then check four things: a successful send sets the remaining value to 60 and the counter ticks to 0 after 60 virtual seconds; a resend tap at 10 virtual seconds makes no repository call; a tap after 60 seconds makes one; and a false or failed send leaves resend available.

@@ -2,9 +2,11 @@
  * Holds the state and requests for the password-initialize flow. requestOtp checks the typed
  * number, puts the country code in front of it, and sends a code through OtpRepository; a
  * successful first send emits the full number so the view opens the code sheet, while a successful
- * resend emits nothing. verifyOtp checks a code against the number stored at send time and emits
- * the returned token, or an invalid-code event if the check fails. Both requests raise and clear a
- * loading flag around the call and add their subscription to the shared composite disposable.
+ * resend emits nothing. Every successful send starts a resend cooldown whose remaining seconds are
+ * exposed to the view, and resend clicks are ignored until it reaches zero. verifyOtp checks a code
+ * against the number stored at send time and emits the returned token, or an invalid-code event if
+ * the check fails. Both requests raise and clear a loading flag around the call and add their
+ * subscription to the shared composite disposable.
  */
 package com.gartemex.app.presentation.auth.password.initialize;
 
@@ -21,7 +23,9 @@
 import com.gartemex.app.presentation.ErrorMessages;
 import com.gartemex.app.presentation.FormValidator;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordInitializeViewModel extends BaseViewModel {
@@ -68,6 +72,31 @@
    * picker replaces it.
    */
   private String countryCode;
+
+  /**
+   * Length of the wait, in seconds, between a successful send and the next allowed resend.
+   */
+  private static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+  /**
+   * Seconds left before a resend is allowed, as shown to the view; it stays null until the first
+   * successful send and counts down to 0.
+   */
+  private final MutableLiveData<Long> resendCountdownSource;
+
+  private final LiveData<Long> resendCountdown;
+
+  /**
+   * The same remaining seconds, written synchronously so the resend check does not depend on a
+   * posted value having reached the main thread yet.
+   */
+  private volatile long resendCountdownRemaining;
+
+  /**
+   * The running countdown, kept so that a new successful send replaces it instead of running two
+   * timers side by side.
+   */
+  private Disposable resendCountdownDisposable;
 
   private final boolean isPhoneNumberValid(String phoneNumber) {
     // The && skips the length check when the required check fails. The input "123", for example,
@@ -122,14 +151,41 @@
     // A false result from the repository counts as a failure and shows the generic unknown-error
     // message.
     if(!success) {
+      // No cooldown starts here, so a resend stays possible after a failed send.
       this.getMessageSource().postValue(this.errorResources.unknownErrorMessage());
       return;
     }
+
+    // Both a first send and a resend restart the cooldown from its full length.
+    this.startResendCountdown();
 
     if(showBottomSheet) {
       // Built from currentPhoneNumber, the number fixed at send time.
       this.otpSendEventSource.postValue(this.currentPhoneNumber);
     }
+  }
+
+  private final void startResendCountdown() {
+    // Removing the previous countdown from the composite disposable also disposes it, so only one
+    // timer posts values at a time.
+    if (this.resendCountdownDisposable != null) {
+      this.getCompositeDisposable().remove(this.resendCountdownDisposable);
+    }
+    this.resendCountdownRemaining = RESEND_COOLDOWN_SECONDS;
+    this.resendCountdownSource.postValue(RESEND_COOLDOWN_SECONDS);
+    // intervalRange emits 1 through RESEND_COOLDOWN_SECONDS, one per second, so the remaining
+    // values run from one less than the cooldown down to 0.
+    this.resendCountdownDisposable = Observable.intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+        .map(elapsed -> RESEND_COOLDOWN_SECONDS - elapsed)
+        .subscribe(remaining -> {
+          PasswordInitializeViewModel.this.resendCountdownRemaining = remaining;
+          PasswordInitializeViewModel.this.resendCountdownSource.postValue(remaining);
+        });
+    DisposableKt.addTo(this.resendCountdownDisposable, this.getCompositeDisposable());
+  }
+
+  private final boolean isResendAvailable() {
+    return this.resendCountdownRemaining <= 0L;
   }
 
   private final void handleVerificationError(Throwable error) {
@@ -162,7 +218,11 @@
 
   public final void onResendOtpClicked() {
     // A resend is flagged to the repository, and on success no new sheet event is emitted, so the
-    // sheet that asked for the resend stays as it is.
+    // sheet that asked for the resend stays as it is. While the cooldown from the last successful
+    // send is still running, the click is ignored and no request is made.
+    if (!this.isResendAvailable()) {
+      return;
+    }
     this.sendOtp(true, false);
   }
 
@@ -201,6 +261,10 @@
 
   public final LiveData<String> getOtpVerified() {
     return this.otpVerified;
+  }
+
+  public final LiveData<Long> getResendCountdown() {
+    return this.resendCountdown;
   }
 
   public PasswordInitializeViewModel(FormValidator ordnunger, ErrorMessages errorResources, OtpRepository otpDomainManager) {
@@ -225,6 +289,9 @@
     this.otpSendEvent = this.otpSendEventSource;
     this.otpVerifiedSource = new EventLiveData<>();
     this.otpVerified = this.otpVerifiedSource;
+    this.resendCountdownSource = new MutableLiveData<>();
+    this.resendCountdown = this.resendCountdownSource;
+    this.resendCountdownRemaining = 0L;
     // The default country code, used until the picker reports a selection.
     this.countryCode = "234";
   }
